Once a trim has the right length, there is no way to move it along the track: each thumb has to be dragged on its own, and the length is lost on the way. Let a screen opt in to sliding the whole selection by dragging between the thumbs. The length must stay fixed, the selection must stop at the track ends, the marker should go to its start, and the new range should be reported once, on release. A plain tap there must still place the marker, though it may do so on release. Screens that do not opt in must see no difference.

The bar decides on ACTION_DOWN what the finger holds. It tests the left thumb, the right thumb and the marker, and if none of them matches while the touch is inside the vertical band, it treats the press as a tap: xc takes the clamped downX, the view redraws and the listener hears about the new centre. Nothing is remembered about that press, so a later ACTION_MOVE finds no flag set and falls through to the base class. The large area between the thumbs therefore only ever serves as a place to tap.

For trimming, that is a real gap. Someone who has settled on a length and wants the same length a little later in the clip has to drag one thumb, then the other, and match the old distance by eye. The view already holds all it needs to do this in one gesture, since x1 and x2 describe the span completely. What is missing is a fourth kind of grab.

The difficulty is that the same area already has a meaning. If a press there always began a slide, existing screens would lose the immediate marker jump. So I make the behaviour opt-in through a setter, setDragRange, with the field defaulting to false. With it false, rangeTouched is always false on ACTION_DOWN, and the old condition runs exactly as it does now and calls the same three steps, which I move into a small helper because they are needed in two places. A styleable attribute would fit the view too, but it needs a resource declaration outside this class, and a setter is enough for a screen to opt in.

With the option on, a press between the thumbs is ambiguous until the finger either moves or lifts. I could let the marker jump on the press and slide afterwards, but every slide would then begin by reporting a centre position the user never asked for, and a screen that seeks on that callback would jump needlessly. Waiting is cleaner: I remember where the finger landed and where the left thumb was, and compare the movement with the platform's scaled touch slop. Beyond the slop it is a slide; if the finger lifts before that, it is a tap, and the marker moves then. The cost is a tap that answers on release instead of on press, only for screens that opted in.

Take a view 500 px wide with 10 px thumbs, so the track is 480 px, with x1 at 120, x2 at 360 and the marker well away from the finger. A press at 250 is 125 px from the left thumb's centre, far outside the 20 px reach. Today xc becomes 250, the listener gets about 0.52, and dragging on to 310 changes nothing. With the option on and a slop of, say, 8 px, the press only records 250 and 120. The move to 310 is 60 px, so x1 becomes 180, x2 becomes 420 and xc becomes 180. On release the listener gets 0.375 and 0.875, and the span is still 240 px.

If the same drag goes on to 450, the wanted left position is 320, but the largest allowed one is 480 minus 240, so x1 stops at 240 and x2 lands on 480. I clamp only the left position and derive the right one from the span, so the length cannot shrink at either end. Clamping both ends independently would squash the selection against the track end, which is the very thing this gesture is meant to avoid. It also means that any minimum gap the span already satisfies remains satisfied without another check.

I compute each position from the values recorded at the press, not by adding up small steps from one move to the next. If the finger runs past the end of the track and comes back, the selection waits until the finger is over its old grip point again and then follows it. With accumulated steps it would start back immediately and drift away from the finger. The first move beyond the slop does make the selection catch up by that distance, which I accept because it keeps the grip point under the finger.

A selection that already fills the track has nowhere to go. If I let it be grabbed, a slightly shaky tap would count as a slide, move nothing and still pull the marker to the start. So the grab requires the span to be shorter than the track, and a press on a full selection takes the existing path, with the marker jumping at once. The thumbs and the marker also keep priority over the slide. Because each thumb answers within two thumb widths of its centre, a span of about three thumb widths or less offers no room to grab, and there the thumbs remain the only handles.

For reporting, I reuse onRangeChanged on release, since it already carries both ends as fractions. During a slide the width is constant, so repeating the width callback on every move would say nothing new. A new method on the listener interface would break every class that implements it, which is too high a price for live positions. The marker goes to the new start, probably the most useful place for it when the trim is previewed, and it matches what dragging a thumb does.

The remaining places follow from the new state. setProgress has to ignore outside updates while the selection is held, or playback would pull the marker about under the finger. Cancel clears the new flags and reports nothing, as it does for the other grabs, so a cancelled slide leaves the selection where it was last drawn. On release I note whether it was a tap, clear all flags, and only then move the marker. That way a listener that answers the centre callback by calling setProgress is not refused, just as it is not refused after a tap today.

A test should first pin the default: with the option untouched, a press at 250 reports the centre at once and a following drag leaves x1 and x2 at 120 and 360. With it on, I would check the slide to 310, the stop at the end for 450, and a drag far to the left, which should give 0 and 240.

It should also cover a press and release without movement, which must report the centre once and no range, and a press on a full-track selection, which must behave as before. A cancel in the middle of a slide should report nothing and let setProgress work again afterwards. The thumb and marker rectangles need to be up to date before the press, so such a test probably has to draw the view first.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmeto.lib.utils.DYDensityUtils;
 
@@ -67,6 +68,21 @@
      * make setProgress do nothing while a finger is down.
      */
     private boolean leftThumbTouched, rightThumbTouched,centerThumbTouched;
+
+    /**
+     * When true, a drag that starts between the thumbs slides the whole selection.
+     */
+    private boolean dragRange = false;
+    /**
+     * rangeTouched is set while the selection itself is held; rangeDragging follows once the
+     * finger has moved further than touchSlop, until then the press may still be a tap.
+     */
+    private boolean rangeTouched, rangeDragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Finger position and x1 at the moment the selection was grabbed.
+     */
+    private int rangeDownX, rangeDownX1;
 
     int x1 = 0;
     int x2 = 0;
@@ -173,15 +189,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 抬起时通知监听者
-                if (listener != null && (leftThumbTouched || rightThumbTouched)) {
+                if (listener != null && (leftThumbTouched || rightThumbTouched || rangeDragging)) {
                     float width = getWidth() - thumbWidth * 2;
                     float left = x1 / width;
                     float right = x2 / width;
                     listener.onRangeChanged( left, right);
                 }
+                boolean rangeTapped = rangeTouched && !rangeDragging;
                 leftThumbTouched = false;
                 rightThumbTouched = false;
                 centerThumbTouched = false;
+                rangeTouched = false;
+                rangeDragging = false;
+                // The flags are cleared first, so the listener may call setProgress in reply.
+                if (rangeTapped) {
+                    moveCenterTo(rangeDownX);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 int downX = (int) event.getX();
@@ -192,12 +215,20 @@
                 leftThumbTouched = Math.abs(downX - leftRect.centerX()) < thumbWidth * 2 && verticalPadding < downY && downY < getHeight() - verticalPadding;
                 rightThumbTouched = Math.abs(downX - rightRect.centerX()) < thumbWidth * 2 && verticalPadding < downY && downY < getHeight() - verticalPadding;
                 centerThumbTouched = Math.abs(downX - centerRect.centerX()) < centerThumbWidth * 2 && verticalPadding < downY && downY < getHeight() - verticalPadding;
+                // The selection can be grabbed between the thumbs, but only if it is shorter than
+                // the track and so has room to slide.
+                rangeTouched = dragRange && !leftThumbTouched && !rightThumbTouched && !centerThumbTouched
+                        && verticalPadding < downY && downY < getHeight() - verticalPadding
+                        && leftRect.right < downX && downX < rightRect.left
+                        && x2 - x1 < getWidth() - thumbWidth * 2;
+                rangeDragging = false;
                 // A tap in the band that grabs nothing jumps the marker there, clamped between the
                 // thumbs, and reports the new position at once.
-                if (!leftThumbTouched && !rightThumbTouched && !centerThumbTouched && verticalPadding < downY && downY < getHeight() - verticalPadding) {
-                    xc = clampX(downX, x1, x2);
-                    invalidate();
-                    notifyCenterChanged();
+                if (rangeTouched) {
+                    rangeDownX = downX;
+                    rangeDownX1 = x1;
+                } else if (!leftThumbTouched && !rightThumbTouched && !centerThumbTouched && verticalPadding < downY && downY < getHeight() - verticalPadding) {
+                    moveCenterTo(downX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,6 +256,14 @@
                     notifyCenterChanged();
                     invalidate();
                     break;
+                } else if (rangeTouched) {
+                    if (Math.abs(moveX - rangeDownX) > touchSlop) {
+                        rangeDragging = true;
+                    }
+                    if (rangeDragging) {
+                        moveRangeTo(rangeDownX1 + moveX - rangeDownX);
+                    }
+                    break;
                 }
                 // Nothing was grabbed, so the move goes to the base class.
                 result = super.onTouchEvent(event);
@@ -234,6 +273,8 @@
                 leftThumbTouched = false;
                 rightThumbTouched = false;
                 centerThumbTouched = false;
+                rangeTouched = false;
+                rangeDragging = false;
                 break;
             default:
                 break;
@@ -296,12 +337,42 @@
      * finger; 0.5 on a 480 px track puts it at 240.
      */
     public void setProgress(float percent) {
-        if (!leftThumbTouched && !rightThumbTouched && !centerThumbTouched) {
+        if (!leftThumbTouched && !rightThumbTouched && !centerThumbTouched && !rangeTouched) {
             xc = (int) ((getWidth() - thumbWidth * 2) * percent);
             invalidate();
         }
     }
 
+    /**
+     * Lets the user slide the whole selection by dragging between the thumbs; off by default. The
+     * new range is reported through onRangeChanged on release. While this is on, a tap on a
+     * selection that can slide moves the marker on release instead of on press.
+     */
+    public void setDragRange(boolean dragRange) {
+        this.dragRange = dragRange;
+    }
+
+    /**
+     * Moves the marker to x, clamped between the thumbs, and reports it.
+     */
+    private void moveCenterTo(int x) {
+        xc = clampX(x, x1, x2);
+        invalidate();
+        notifyCenterChanged();
+    }
+
+    /**
+     * Moves the selection so that it starts at left, keeping its length and stopping at the track
+     * ends; the marker goes to the start, as it does when a thumb is dragged.
+     */
+    private void moveRangeTo(int left) {
+        int span = x2 - x1;
+        x1 = clampX(left, 0, getWidth() - thumbWidth * 2 - span);
+        x2 = x1 + span;
+        xc = x1;
+        invalidate();
+    }
+
     public int dip2px(float dipValue) {
         return DYDensityUtils.dip2px(dipValue);
     }
